When the health tips screen is rebuilt, for example after the device rotates or when the user comes back to it from another screen, the list loads again with every tip collapsed and scrolled to the top. Whatever tip the user was reading is closed, and they have to find it again. The screen should reopen the tip that was open, if any, and return to roughly the same scroll position once the tips have loaded again. A tip the user had deliberately collapsed should stay closed, and a shorter list should not break anything.

Right now the fragment tracks the open group in `lastExpandedPosition`, but only so the expand listener can collapse the previous group when a new one opens. That field lives only in the fragment instance and is never written to the instance state. When the activity is recreated, the system builds a fresh fragment and the field starts again at -1. `onActivityCreated` shows the loader and calls `GetHealthAndTips`. The handler then calls `loadArrays`, which builds a brand-new `ExpandableListAdapter` and sets it on the list. All groups start collapsed and the list sits at its first row. Nothing remembers which tip was open or how far down the user had scrolled.

There is a second problem that blocks simply saving that field. The comment on `lastExpandedPosition` says it is not reset when a group collapses. If I saved it as it is, a user who opened tip 3 and then closed it would see tip 3 spring open again after a rotation. So the field has to mean "the group that is open right now", and that requires a collapse listener. The new `OnGroupCollapseListener` sets the field back to -1 when the collapsed group is the one it names.

That listener also interacts with the existing expand listener, which calls `collapseGroup(lastExpandedPosition)` before storing the new position. Take group 0 open and the user expanding group 2. `collapseGroup(0)` fires the collapse listener with 0, which equals `lastExpandedPosition`, so the field briefly becomes -1. Then `onGroupExpand` assigns 2. The end state is the same as today: 0 closed, 2 open, field 2. The expand listener's own check still sees the old value 0, because the collapse happens inside that branch after the comparison. Its behaviour does not change.

For scrolling, I want something sturdier than a raw flat index. Flat positions depend on which groups are expanded, so they shift when group 3 opens above or below the viewport. `ExpandableListView` already offers packed positions. `getExpandableListPosition(getFirstVisiblePosition())` tells me which group or child row is on top. Together with `getChildAt(0).getTop()` that gives a pixel offset. On restore, `getFlatListPosition` turns the packed value back into a flat index for the list's current expansion state, and `setSelectionFromTop` puts it back in place. This is the usual way to restore a list's scroll, and it needs nothing beyond the widget the file already uses.

The state is written in `onSaveInstanceState` under three keys: the open group as an int, the packed position as a long, and the top offset as an int. `onCreate` reads them back into `lastExpandedPosition`, `pendingFirstVisible` and `pendingFirstVisibleTop`. The defaults are -1, `PACKED_POSITION_VALUE_NULL` and 0. A fresh start, with no saved bundle, therefore behaves exactly as it does now.

Saving runs in two situations. The fragment can be torn down completely, which is the rotation case. It can also stay on the back stack with only its view destroyed. In the back stack case the fragment instance survives, so `lastExpandedPosition` is already kept. The scroll position is not, and `onSaveInstanceState` may not run at all. So I also record the scroll spot in `onDestroyView`, before calling super, while the list still holds its children. In `onSaveInstanceState` I only re-record when `getView()` is non-null. After the view is gone, `getChildAt(0)` on the old list would be meaningless, and the values saved in `onDestroyView` are the right ones to keep.

The recording helper `rememberScrollPosition` returns early when the list has no expandable adapter yet or `getCount()` is 0. That covers a save that happens while the loader is still spinning. An early return leaves any pending values in place, so a second rotation before the data arrives still carries the first saved spot forward. It does not overwrite it with "top of an empty list". Calling `getExpandableListPosition(0)` on an empty list would give nothing useful anyway.

Restoring happens in `loadArrays`, after the adapter, the divider and both listeners are set, through `restoreListState`. The open group comes first. If `lastExpandedPosition` is at least `groups.length`, the list shrank, so I drop it to -1. Otherwise I call `expandGroup` on it. That fires `onGroupExpand` with the same position, so the "different group" check is false and nothing else collapses. The scroll comes second, because the flat index depends on which group is open.

For the scroll, the pending packed value is used once and then cleared. If the data is delivered again later, the list is not yanked back to an old spot. If its group index falls outside the new list, the scroll is skipped. One more case matters. A packed child position points at a row that only exists while its group is open. If that group is no longer expanded, which can happen when the user scrolled inside a tip and then collapsed it, I fall back to the group's own packed position with an offset of 0. The child's offset would not fit a group row. Every tip has exactly one child (`children[i][0]`), so child index 0 is the only one I can get back. The one-child shape is exactly what `loadArrays` builds.

Here is a worked case. There are five tips, the user opened tip 3 and scrolled so that the group row of tip 2 is on top, 40 pixels above the list's edge. Under the present code, after a rotation, `lastExpandedPosition` is -1, nothing is expanded and the first visible position is 0. Under the new code the bundle holds 3, the packed group position for 2, and -40. When the reply arrives, `expandGroup(3)` runs. `getFlatListPosition` for group 2 gives 2, because groups 0 and 1 are collapsed above it. `setSelectionFromTop(2, -40)` puts the list back where it was.

A second case: the user opened tip 1 and then collapsed it. The collapse listener sets the field to -1, so -1 is saved, and after the rotation no tip opens. Today's code would have stored 1 in memory, but that never survived anyway. If the reloaded list has only two tips while the saved values were group 3 and a scroll at group 2, both are dropped. The list shows up collapsed at the top, which is today's behaviour.

There is also a case where the fragment stays alive and its view is rebuilt from the back stack. `onActivityCreated` runs again, fetches again and calls `loadArrays` again. The same restore logic reopens the surviving `lastExpandedPosition` and scrolls to what `onDestroyView` recorded. No code path needs special handling for it.

I considered keeping the fetched `healthAndTips` list in the bundle and skipping the reload. `NewsFeed` would then have to be parcelable or serializable, which is outside this fragment, and it would change when fresh data appears. Restoring only the view state keeps the data flow unchanged: same loader, same `GetHealthAndTips(null)` call, same handler. The new bundle keys are local UI state, not anything a server or saved data depends on. No new imports are needed, because `Bundle`, `View` and `ExpandableListView` are already imported, and `newInstance` is untouched, so `MainActivity` keeps creating the fragment the same way.

Tests should cover these cases:
- Expanding group 2 while 0 is open still leaves only 2 open.
- Collapsing the open group saves -1.
- A saved group index that is at least the new list's size is ignored without an exception.
- A saved child position in a group that is no longer open scrolls to the group row.
- The pending scroll is consumed once, so a second data delivery does not scroll again.

The comment on `lastExpandedPosition` is now false and gets rewritten. The comment above the expand listener stays accurate.

@@ -60,10 +60,21 @@
      */
     ArrayList<NewsFeed> healthAndTips;
     /**
-     * Not reset when a group collapses, so it holds the most recently expanded position until
-     * another group opens.
+     * Position of the group that is open right now, or -1 when none is; reset when that group
+     * collapses, and saved with the instance state so the same tip opens again after a reload.
      */
     int lastExpandedPosition = -1; // used to collapse the previously expanded group.
+
+    /**
+     * Packed position (see ExpandableListView) of the first visible row and its pixel offset from
+     * the top, kept until the next loadArrays call scrolls back to it.
+     */
+    long pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    int pendingFirstVisibleTop = 0;
+
+    private static final String STATE_EXPANDED_GROUP = "healthTips.expandedGroup";
+    private static final String STATE_FIRST_VISIBLE = "healthTips.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "healthTips.firstVisibleTop";
 
     public static HealthTipsFragment newInstance() {
         HealthTipsFragment fragment = new HealthTipsFragment();
@@ -73,6 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+                    ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         dataManager = MainActivity.dataManager;
         uiInvocation = DataManager.UIInvocation = new Handler() {
@@ -130,6 +148,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone; keep what onDestroyView recorded then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        outState.putLong(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses only its view; remember where the list stood.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DataManager.ReleaseUIInvocation(uiInvocation);
@@ -177,6 +214,69 @@
             }
         });
 
+        // Collapsing the open group, by hand or from the expand listener above, leaves no group
+        // open, so -1 is stored and no tip is reopened after a reload.
+        healthTipsExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+
+            }
+        });
+
+        restoreListState();
+
+    }
+
+    /**
+     * Reopens the group in lastExpandedPosition and scrolls back to the remembered row, dropping
+     * either one if the new list no longer has that group. The remembered row is used only once.
+     */
+    private void restoreListState() {
+        if (lastExpandedPosition >= groups.length) {
+            lastExpandedPosition = -1;
+        }
+        if (lastExpandedPosition != -1) {
+            healthTipsExpandableListView.expandGroup(lastExpandedPosition);
+        }
+        if (pendingFirstVisible == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        long packed = pendingFirstVisible;
+        int top = pendingFirstVisibleTop;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstVisibleTop = 0;
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= groups.length) {
+            return;
+        }
+        // A child row only exists while its group is open; otherwise scroll to the group row.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !healthTipsExpandableListView.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+            top = 0;
+        }
+        int flatPosition = healthTipsExpandableListView.getFlatListPosition(packed);
+        healthTipsExpandableListView.setSelectionFromTop(flatPosition, top);
+    }
+
+    /**
+     * Records the first visible row of the list as a packed position plus its top offset, so a
+     * later loadArrays call can scroll back to it. Does nothing before the list has data.
+     */
+    private void rememberScrollPosition() {
+        if (healthTipsExpandableListView == null
+                || healthTipsExpandableListView.getExpandableListAdapter() == null
+                || healthTipsExpandableListView.getCount() == 0) {
+            return;
+        }
+        int firstVisible = healthTipsExpandableListView.getFirstVisiblePosition();
+        View firstView = healthTipsExpandableListView.getChildAt(0);
+        pendingFirstVisible = healthTipsExpandableListView.getExpandableListPosition(firstVisible);
+        pendingFirstVisibleTop = firstView == null ? 0 : firstView.getTop();
     }
 
     /**
